AudioHandler says the same thing in several places. Repeat, stop and complete each clear the position and the offset by hand, and only one of them explains why the offset has to go too. In Proxy, all seven callbacks carry their own check for a missing wrapped handler, which buries the part that matters: whether the proxy or the wrapped handler acts first. Please have each rule stated once. Nothing may change for callers: same positions, same callback order, and a proxy built with null must still work and still return null from getNext.

Two rules are repeated here. The first is what it means for a playback cycle to end: both position and offset go to zero. The second is what a Proxy does when it has nothing to wrap: it skips the forwarding and only updates itself. Neither rule is wrong today, but each is written out everywhere it applies, so a future adjustment has to be made in several places at once.

For the first rule, onRepeat sets offset and then position to zero, while onStop and onComplete set position and then offset. The results are identical, yet the differing order makes a reader stop and ask whether it means something. It does not, because nothing runs between the two assignments. The comment that explains why offset is cleared sits only in onRepeat, although the same reasoning holds for a start that follows a stop or a completion.

For the second rule, every callback in Proxy wraps its forwarding call in a test of next against null. That is seven copies of one decision whose answer is already settled when the proxy is constructed. The interesting difference between the callbacks is order: start, repeat, resume and tick call super first, while complete, stop and pause call the wrapped handler first. With two lines of guard around each single call, that difference is easy to miss and easy to break.

I put the clearing into one private method, reset, and have the three base callbacks call it. It has to be private. Sound creates anonymous AudioHandler subclasses and AudioPool has a DebugHandler, so a visible method with such an ordinary name could collide with something a subclass declares, or be overridden by accident. A private method is not inherited, so neither can happen.

An alternative would be for onStop to call onComplete, or for both to call onRepeat. I reject that because these methods are overridable. A subclass that overrides onComplete would suddenly see it run on every stop, which is a behaviour change disguised as tidying. A separate private method keeps each callback an independent event that happens to share a consequence.

For the proxy, I settle the missing handler once, in the constructor. A second field, target, holds the wrapped handler when there is one and an Idle instance otherwise. Idle is a private nested subclass of AudioHandler with an empty body. Each callback then becomes two plain calls, super and target, and their order is the only thing left to read.

The next field has to stay as it is passed in. getNext returns it, it is protected, and subclasses may test the result against null, so handing them the idle handler would alter what they see. That is why I keep two fields instead of replacing null in next itself. I make both final, since the constructor is where they are decided and a later assignment to one without the other would let them disagree.

The other approach I consider is a helper that takes the call as a function and does the null test inside. It would also leave a single check, but it wraps every forwarding call in a lambda, including onTick, which probably runs often during playback. It would also bring a style into this class that the surrounding code does not use. Choosing the receiver once gives ordinary method calls and needs no import.

Idle does inherit the base bookkeeping, so it counts ticks into a position of its own. I accept that. The instance is held only by the private target field and never leaves through getNext, so nobody can read the number. Overriding onTick just to keep it at zero would add more code, for no visible benefit. Its comment says that what it counts goes unread.

Take a handler with position 532 and offset 500 when onRepeat arrives. Today offset becomes 0, then position becomes 0, and a following tick of 16 brings position to 16. With reset the same two assignments run, and the same tick gives 16. If onStop or onComplete arrives instead, both fields also end at 0 before and after, so only the place where this is written differs.

Now take a Proxy built with null, at position 0, receiving onTick with 16. Today super brings the proxy to 16, the test on next fails, and the method ends. In the new form super brings the proxy to 16, then the idle handler adds 16 to its own count. The proxy still reports 16 and getNext still gives null. With a real wrapped handler, target is that same object, so it receives the same onTick with the same caller and elapsed value, exactly once.

Order under failure is worth keeping in mind too. If a wrapped handler throws from onStop, the proxy's own super.onStop does not run today, and that remains so because target is still called first. If it throws from onTick, the proxy has already added the elapsed time, as now. I add no catching and no finally, since either would change the outcome.

Construction holds no trap. The target field is assigned in the Proxy constructor, and callbacks can only arrive once a caller has the object, so target is never null when one runs. Idle is not itself a Proxy, so creating one does not lead to another being created. The comment on next has to change, because null now means that callbacks go to the idle handler, and it should also say that the value is kept for getNext.

A test should pin the parts this could plausibly disturb. One case drives a null-wrapping proxy through all seven callbacks and checks the position along the way, plus null from getNext. Another wraps a handler that records the proxy's position as each callback arrives: on onTick it should see the elapsed time already added, and on onStop and onComplete the position not yet cleared. A third sets an offset, triggers repeat, stop and complete in turn, and expects both getters to return 0 each time.

@@ -44,22 +44,17 @@
 
 	@Override
 	public void onRepeat(T caller, int remain) {
-		// Clearing offset makes every later cycle count from zero rather than from the original
-		// offset.
-		offset = 0;
-		position = 0;
+		reset();
 	}
 
 	@Override
 	public void onStop(T caller) {
-		position = 0;
-		offset = 0;
+		reset();
 	}
 
 	@Override
 	public void onComplete(T caller) {
-		position = 0;
-		offset = 0;
+		reset();
 	}
 
 	@Override
@@ -77,16 +72,32 @@
 		position += elapsed;
 	}
 
+	/**
+	 * Ends the current cycle. Clearing offset as well makes every later cycle or start count from
+	 * zero rather than from the original offset.
+	 */
+	private void reset() {
+		position = 0;
+		offset = 0;
+	}
+
 
 	public static class Proxy<T> extends AudioHandler<T> {
 
 		/**
-		 * May be null, in which case each callback only updates this proxy's own state.
+		 * The handler as passed in, kept for getNext. May be null, in which case callbacks go to
+		 * an idle handler and only this proxy's own state matters.
 		 */
-		private AudioHandler<T> next;
+		private final AudioHandler<T> next;
+
+		/**
+		 * Receives every forwarded callback. Never null.
+		 */
+		private final AudioHandler<T> target;
 
 		public Proxy(AudioHandler<T> next) {
 			this.next = next;
+			this.target = next != null ? next : new Idle<T>();
 		}
 
 		protected AudioHandler<T> getNext() {
@@ -96,57 +107,49 @@
 		@Override
 		public void onStart(T caller) {
 			super.onStart(caller);
-			if (next != null) {
-				next.onStart(caller);
-			}
+			target.onStart(caller);
 		}
 
 		@Override
 		public void onRepeat(T caller, int remain) {
 			super.onRepeat(caller, remain);
-			if (next != null) {
-				next.onRepeat(caller, remain);
-			}
+			target.onRepeat(caller, remain);
 		}
 
 		@Override
 		public void onComplete(T caller) {
-			if (next != null) {
-				next.onComplete(caller);
-			}
+			target.onComplete(caller);
 			super.onComplete(caller);
 		}
 
 		@Override
 		public void onStop(T caller) {
-			if (next != null) {
-				next.onStop(caller);
-			}
+			target.onStop(caller);
 			super.onStop(caller);
 		}
 
 		@Override
 		public void onPause(T caller) {
-			if (next != null) {
-				next.onPause(caller);
-			}
+			target.onPause(caller);
 			super.onPause(caller);
 		}
 
 		@Override
 		public void onResume(T caller) {
 			super.onResume(caller);
-			if (next != null) {
-				next.onResume(caller);
-			}
+			target.onResume(caller);
 		}
 
 		@Override
 		public void onTick(T caller, int elapsed) {
 			super.onTick(caller, elapsed);
-			if (next != null) {
-				next.onTick(caller, elapsed);
-			}
+			target.onTick(caller, elapsed);
+		}
+
+		/**
+		 * Stands in for an absent next handler. Whatever it counts is never read.
+		 */
+		private static class Idle<T> extends AudioHandler<T> {
 		}
 	}
 
